The user post list builds the same list query twice, once for pull-to-refresh and once for load-more. Paging flag, page size, query type, user id and the status-4 filter for non-owners are all copied by hand. The refresh request also repeats its "leave the refreshing state" steps in three callbacks. Any future change to the query or to the refresh wrap-up has to be made in several places, and the copies can drift apart. For example, the viewer filter could end up applied on first load but not on later pages. Both paths should share one definition of the query and of the refresh wrap-up, with no change in behaviour.

Today `loadMore` and `refresh` each create a `PostListRequest` and fill it with the same fields. They set paging on, the limit to `PAGE_SIZE`, the current page to `mNextRequestPage`, query type 1 and the user id from `targetUerId`. When `isSelf` is false they also set status 4. The only thing that really distinguishes the two requests is the value `mNextRequestPage` holds when the request is built. `refresh` resets it to 1 just before building, while `loadMore` uses whatever `setData` advanced it to. The comment in `loadMore` already says as much: "Same request as refresh, except the page is whatever mNextRequestPage currently holds." The code does not reflect that. It keeps two copies of nine lines.

The status filter is the part of the query that matters most for correctness. It is the reason another user's list, opened from the other home page screens with `show_editor` false, only lists status-4 posts. If someone later changes the filter in one copy and forgets the other, the first page and the following pages would disagree. Nothing would flag it, because both copies compile on their own. I want one private method that builds the request from the current fields and returns it. Both paths then get the query from there, and the `raw(new Gson().toJson(req))` lines stay as they are.

The second repetition is inside `refresh`. The success callback, the `IFailure` and the `IError` each call `mAdapter.setEnableLoadMore(true)` followed by `refreshLayout.setRefreshing(false)`. These three are meant to be the same "leave the refresh state" step. The success comment even says the failure and error callbacks "do the same". A small private method holding those two calls makes that intent explicit, and all three callbacks call it. The order of the two calls stays the same, and in the success path the call still comes before any early return. So an empty response or a null bean still stops the spinner and re-enables load-more.

I considered going further and sharing the whole response handling between the two paths. The outcomes diverge, though. On an empty response or a null bean, `loadMore` calls `loadMoreFail`, while `refresh` simply returns. On a server-side error, `loadMore` also marks the load as failed before toasting. Folding those into one routine would need a flag or a callback for each difference, and it would be harder to read than two short bodies. `loadMore` also uses the separate `LoadMoreFailure` class for its failure and error callbacks, and I leave that alone. The request itself is the part that is truly identical, so that is where I draw the line.

One ordering detail has to hold. The builder reads `mNextRequestPage` at the moment it is called. In `refresh`, the call sits after `mNextRequestPage = 1` and after `mAdapter.setEnableLoadMore(false)`, exactly where the inline construction was, so the first page is still requested as page 1. In `loadMore` the call replaces the construction at the top of the method, so it still sees the counter as `setData` last left it. The new methods are private, and both `toPostListActivity` launchers and the `REQUEST_EDIT` / `REQUEST_POST_DETAIL` constants are untouched. So callers that open the screen with `(context, uid, "Ta的帖子", false)` see nothing different.

Take an example. With `targetUerId` 7 and `isSelf` false, a refresh today sends isPaging true, limit 10, currentPage 1, queryType 1, userId 7 and status 4. If that page returns 10 items, `setData` moves the counter to 2. The next load-more then sends the same fields with currentPage 2. After the change, both requests come out of the shared builder with exactly those values. When `isSelf` is true, neither request carries a status, before or after.

A second example is a refresh that ends in `onError`. Today that callback re-enables load-more and stops the spinner inline. Afterwards it calls the shared wrap-up method, which does the same two things in the same order. The list itself is left as it was in both cases.

A test should pin the serialized request for refresh and for the load-more that follows. It should check currentPage 1 then 2, limit 10, queryType 1 and the user id, with status 4 present only when `is_self` is false. It should also check that after a failed or erroring refresh the refresh layout is no longer refreshing and load-more is enabled again.

@@ -215,15 +215,7 @@
 
     private void loadMore() {//加载
         // Same request as refresh, except the page is whatever mNextRequestPage currently holds.
-        PostListRequest req = new PostListRequest();
-        req.setIsPaging(true);
-        req.setLimit(PAGE_SIZE);
-        req.setCurrentPage(mNextRequestPage);
-        req.setQueryType(1);
-        req.setUserId(targetUerId);
-        if (!isSelf) {
-            req.setStatus(4);
-        }
+        PostListRequest req = buildListRequest();
         RestClient.builder()
                 .url("v1/bbs/queryDetailsByUser")
                 .raw(new Gson().toJson(req))
@@ -292,6 +284,32 @@
 
     }
 
+    /**
+     * Builds the query shared by refresh and loadMore for the page currently in mNextRequestPage;
+     * when the list is not the owner's, only status 4 is requested.
+     */
+    private PostListRequest buildListRequest() {
+        PostListRequest req = new PostListRequest();
+        req.setIsPaging(true);
+        req.setLimit(PAGE_SIZE);
+        req.setCurrentPage(mNextRequestPage);
+        req.setQueryType(1);
+        req.setUserId(targetUerId);
+        if (!isSelf) {
+            req.setStatus(4);
+        }
+        return req;
+    }
+
+    /**
+     * Leaves the refresh state after any outcome of the first-page request: load-more is enabled
+     * again and the spinner stops.
+     */
+    private void finishRefresh() {
+        mAdapter.setEnableLoadMore(true);
+        refreshLayout.setRefreshing(false);
+    }
+
     private void showConfirmDialog() {
         // The dialog is shown before the window content is set, since AlertDialog installs its own
         // content on first show and setContentView afterwards replaces it.
@@ -398,26 +416,16 @@
         // Disabling load-more while the first page loads keeps a scroll from starting loadMore on
         // the counter that was just reset.
         mAdapter.setEnableLoadMore(false);
-        PostListRequest req = new PostListRequest();
-        req.setIsPaging(true);
-        req.setLimit(PAGE_SIZE);
-        req.setCurrentPage(mNextRequestPage);
-        req.setQueryType(1);
-        req.setUserId(targetUerId);
-        if (!isSelf) {
-            req.setStatus(4);
-        }
+        PostListRequest req = buildListRequest();
         RestClient.builder()
                 .url("v1/bbs/queryDetailsByUser")
                 .raw(new Gson().toJson(req))
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
-                        // Load-more is re-enabled and the spinner stopped before any early return,
-                        // so each success path leaves the refresh state; the failure and error
-                        // callbacks below do the same.
-                        mAdapter.setEnableLoadMore(true);
-                        refreshLayout.setRefreshing(false);
+                        // The refresh state is left before any early return, so each success path
+                        // ends it; the failure and error callbacks below do the same.
+                        finishRefresh();
                         if (TextUtils.isEmpty(response))
                             return;
                         PostOrActivityListBean bean = new Gson().fromJson(response, PostOrActivityListBean.class);
@@ -438,14 +446,12 @@
                 }).failure(new IFailure() {
             @Override
             public void onFailure() {
-                mAdapter.setEnableLoadMore(true);
-                refreshLayout.setRefreshing(false);
+                finishRefresh();
             }
         }).error(new IError() {
             @Override
             public void onError(int code, String msg) {
-                mAdapter.setEnableLoadMore(true);
-                refreshLayout.setRefreshing(false);
+                finishRefresh();
             }
         })
                 .build().post();
